The reporting branches of this action can only send a hard-coded outcome. Codes 1 and 2 always report error 1, codes 8 and 9 always report error 2, code 10 always reports segmentation error 1, and code 5 always sends a status of 0 with no progress. A caller that knows the real error or the real model status has no way to pass it through; the value it can already hand in is ignored. Callers should be able to supply the outcome for these branches. Every existing construction must keep reporting exactly what it reports today.

Today `a()` switches on `code`, and for the callback-proxy branches the outcome is baked into the switch. Case 1 and case 2 both call `onError(1)` on an `InitCallbackProxy`. Case 8 calls `onError(2)` on a `MythweaverCallbackProxy`, case 9 calls `onError(2)` on a `SegmentationCallbackProxy`, and case 10 calls `onError(1)` on the same segmentation proxy. Case 5 builds `new ModelStatus(0, 0.0F)` and hands it to `onModelStatus`. The only branch that reads `value` is case 4, which casts it to `IMythweaverService`. The constructor's doc comment says this outright: only code 4 reads value.

The gap is plain. The class already has a three-argument constructor that takes a value, so a caller can already carry data into the action. For every branch except case 4, though, that data is dropped. A caller that wants to report a different error to an init callback, or a real progress figure to a model-status callback, has to go elsewhere or accept the fixed number. The fixed numbers are a fine default, but they should not be the only possibility.

What I want is for the error branches and case 5 to take their outcome from `value` when one is given, and to fall back to exactly what they report today when it is not. This keeps every current caller unchanged. I know of the program that the init branches are built with two arguments, as `ModelLoadedAction(params, 1)` and so on. Code 3 is built as `new ModelLoadedAction(callback, 3)` and code 5 as `new ModelLoadedAction(callback4, 5)`. All of these go through the two-argument form, which passes `null` for value, so the fallback applies to each of them.

I will put the choice in two small private helpers rather than repeating the same test in five branches. The first, `errorCode(int fallback)`, returns the fallback when `value` is null and otherwise the unboxed `Integer` from `value`. The second, `modelStatus()`, returns a fresh `new ModelStatus(0, 0.0F)` when `value` is null and otherwise `value` cast to `ModelStatus`. Each branch keeps its own fallback at the call site: `errorCode(1)` for cases 1, 2 and 10, and `errorCode(2)` for cases 8 and 9. That way the per-branch defaults stay visible in the switch, next to the comment that names them.

One alternative the code suggests is to add more integer codes, one per error number per proxy. That is the pattern that produced the duplicated case 1/case 2 and case 6/case 7 pairs already. It multiplies cases without limit and cannot carry a `ModelStatus` at all. Another alternative is a new constructor overload taking an `int` outcome. The existing `(Object target, Object value, int code)` constructor already accepts a boxed `Integer` through autoboxing, so a call like `new ModelLoadedAction(cb, 5, 8)` works with no new signature. An extra `(Object, int, int)` overload would only invite confusion over which int is the code.

For a non-null value of the wrong type, I follow the file's own style. Case 4 simply casts `value` and lets a bad type fail, so the helpers cast too. Passing a `String` as the value for code 8 ends in a `ClassCastException` when the action runs, rather than being silently ignored. That seems better than quietly reporting error 2 while the caller believes it reported something else. A `null` value is the only thing that means "use the default".

The comments need care, because several of them become false. The header comment says most branches report a fixed outcome. The field comment describes `value` only in terms of code 4. The constructor comment says only code 4 reads value. The inline comments above cases 0–2, case 5 and cases 8–10 state the fixed numbers as if they were unconditional. I will reword each of them to say the fixed number is the default when no value is carried. The constructor that takes a `vz` also leaves value null, so it too keeps the defaults. It has no doc comment to fix.

Two examples make the behaviour concrete. Take `new ModelLoadedAction(cb, 8)`. Today case 8 calls `onError(2)`. With the change, `value` is null, so `errorCode(2)` returns 2 and the proxy still receives `onError(2)`. Now take `new ModelLoadedAction(cb, 5, 8)`, which compiles today because 5 boxes to an `Integer`. Today the value is ignored and the proxy still gets `onError(2)`. With the change, `errorCode(2)` returns 5 and the proxy receives `onError(5)`.

For the status branch, `new ModelLoadedAction(cb, 5)` sends `new ModelStatus(0, 0.0F)` today and still does. Passing `new ModelStatus(1, 0.5F)` as the value with code 5 sends a status of 0 and 0.0 today. With the change, it sends that exact instance. The fallback still builds a fresh status on every run, so repeated runs never share one object. A supplied status is the same object each time the action runs, which is what a caller handing it in would expect.

Nothing else in `a()` moves. Code 3 still reports status 1, and codes 0, 6 and 7 still report success. Codes 11 to 19 and the default branch are untouched and still ignore `value`. Code 4 keeps its cast and its `RemoteException` handling exactly as they are. The order of the cases and their return values, `sxv.a` for every reporting branch, stay the same.

A test should pin down both sides for each affected branch. With the two-argument constructor, cases 1 and 2 must call `onError(1)`, cases 8 and 9 must call `onError(2)`, case 10 must call `onError(1)`, and case 5 must send a status built from 0 and 0.0. With an `Integer` value, each error branch must forward that integer instead. With a `ModelStatus` value, case 5 must forward the same instance. A further case should confirm that a value of the wrong type makes `a()` throw `ClassCastException`, not fall back.

It is also worth checking that an `Integer` value passed with codes outside these branches changes nothing. Code 12, for instance, must still call `show()` and return `sxv.a`. That confirms the new reading of `value` is confined to the reporting branches the task is about.

@@ -1,6 +1,8 @@
 /*
- * tap action dispatched on an integer code. Most branches report a fixed outcome to a callback
- * proxy and return sxv.a. Codes 13 to 17 and 19 instead return what they compute: a combined UI
+ * tap action dispatched on an integer code. Most branches report an outcome to a callback proxy
+ * and return sxv.a. The error branches (1, 2, 8, 9, 10) and code 5 report the outcome carried in
+ * value when one is given, and their fixed default otherwise. Codes 13 to 17 and 19 instead
+ * return what they compute: a combined UI
  * state flow, a locale, a vz result, an a.N result or a btr holder.
  */
 package unnamed;
@@ -11,11 +13,15 @@
     */
    private final int code;
    public final Object target;
-   /** The value handed to the target (code 4: the internal service's binder). */
+   /**
+    * The value handed to the target. Code 4 reads the internal service's binder, codes 1, 2, 8, 9
+    * and 10 read an Integer error code, and code 5 reads a ModelStatus. A null value keeps each
+    * branch's fixed default.
+    */
    private final Object value;
 
    /**
-    * This form leaves value null; only code 4 reads value.
+    * This form leaves value null, so every reporting branch sends its fixed default outcome.
     */
    public ModelLoadedAction(Object target, int code) {
       this(target, null, code);
@@ -30,15 +36,16 @@
    @Override
    public final Object a() {
       switch(this.code) {
-      // Codes 0, 6 and 7 all report success, and codes 1 and 2 both report error 1.
+      // Codes 0, 6 and 7 all report success, and codes 1 and 2 both report error 1 unless value
+      // carries another error code.
       case 0:
          ((InitCallbackProxy)this.target).onSuccess();
          return sxv.a;
       case 1:
-         ((InitCallbackProxy)this.target).onError(1);
+         ((InitCallbackProxy)this.target).onError(this.errorCode(1));
          return sxv.a;
       case 2:
-         ((InitCallbackProxy)this.target).onError(1);
+         ((InitCallbackProxy)this.target).onError(this.errorCode(1));
          return sxv.a;
       case 3:
          ((StatusCallbackProxy)this.target).onStatusChanged(1);
@@ -54,8 +61,9 @@
          }
          return sxv.a;
       case 5: {
-         // Code 5 sends a new status built from 0 and a progress of 0.0.
-         ModelStatus progress = new ModelStatus(0, 0.0F);
+         // Code 5 sends the ModelStatus carried in value; without one it sends a new status built
+         // from 0 and a progress of 0.0.
+         ModelStatus progress = this.modelStatus();
          ((ModelStatusCallbackProxy)this.target).onModelStatus(progress);
          return sxv.a;
       }
@@ -65,15 +73,16 @@
       case 7:
          ((InitCallbackProxy)this.target).onSuccess();
          return sxv.a;
-      // Codes 8 and 9 report error 2, and code 10 reports segmentation error 1.
+      // Codes 8 and 9 report error 2, and code 10 reports segmentation error 1, unless value
+      // carries another error code.
       case 8:
-         ((MythweaverCallbackProxy)this.target).onError(2);
+         ((MythweaverCallbackProxy)this.target).onError(this.errorCode(2));
          return sxv.a;
       case 9:
-         ((SegmentationCallbackProxy)this.target).onError(2);
+         ((SegmentationCallbackProxy)this.target).onError(this.errorCode(2));
          return sxv.a;
       case 10:
-         ((SegmentationCallbackProxy)this.target).onError(1);
+         ((SegmentationCallbackProxy)this.target).onError(this.errorCode(1));
          return sxv.a;
       case 11:
          // ZoomableImageView's caption fade: each step tells the listener, if any, to redraw.
@@ -124,6 +133,22 @@
       }
    }
 
+   /**
+    * The error an error branch reports: the Integer carried in value, or the branch's fixed code
+    * when value is null. A value of another type fails with a ClassCastException, as code 4 does.
+    */
+   private int errorCode(int fallback) {
+      return this.value == null ? fallback : (Integer)this.value;
+   }
+
+   /**
+    * The status code 5 sends: the ModelStatus carried in value, or a new status built from 0 and a
+    * progress of 0.0 when value is null.
+    */
+   private ModelStatus modelStatus() {
+      return this.value == null ? new ModelStatus(0, 0.0F) : (ModelStatus)this.value;
+   }
+
    public ModelLoadedAction(vz target, int code) {
       this((Object) target, null, code);
    }
